The two-button popup click log writes the button title into item_name, so the popup's own item name from the caller's metadata is lost. Let callers opt in to keeping item_name and having the title sent as button_name. Logs from existing calls must not change.

sendBottomTwoButtonWithLeftCallbackClickLog copies the caller's bizLog data into a new map and then assigns title to item_name. If the caller's data already holds an item_name, that value is replaced. The resulting main_popup_button event says which button was pressed, but no longer the name of the item the popup was about. The cause is that a single key serves two meanings, and the caller has no way to choose another one.

Switching the key for everyone would be simpler, but whatever reads these events probably relies on the title being in item_name. I therefore add a Boolean parameter, keepItemName, which defaults to false. InAppMessageSharedViewModel already calls this function from Kotlin, and its call keeps compiling and sends the same data. I prefer a Boolean to a free-form key name, because a caller could misspell a key or pick one that collides with another field. For the alternative key I use button_name, which the one-button click log already uses for its title.

Take data with item_id "7" and item_name "Summer sale", and the title "Close". Today the event carries item_id "7" and item_name "Close". With the default it still does. With keepItemName set to true, it carries item_id "7", item_name "Summer sale" and button_name "Close". If bizLog or its data is null, the map holds just one entry: item_name by default, or button_name with the option on. The fallback map therefore has to use the chosen key as well, not only the assignment into the copied map.

A null title is still stored as a null value, and a null loggingMetaVo still results in a null argument to sendClickLog. With the option on, a button_name already in the caller's data is overwritten, which is right because the title describes the button just pressed. Tests should pin down both settings with an existing item_name, both settings with null data, and that the caller's own map stays unchanged.

@@ -70,8 +70,14 @@
 
     fun sendBottomTwoButtonWithLeftCallbackClickLog(
         title: String?,
-        loggingMetaVo: LoggingMetaVO?
+        loggingMetaVo: LoggingMetaVO?,
+        keepItemName: Boolean = false
     ) {
+        // By default the title is sent as item_name, which replaces the item name of the popup.
+        // With keepItemName the title goes to button_name instead, the key that the one-button
+        // click log uses, and the caller's item_name is sent as it is.
+        val titleKey = if (keepItemName) "button_name" else "item_name"
+
         // When loggingMetaVo is null, the safe call skips copy and sendClickLog sends nothing.
         // Otherwise copy keeps the meta's other fields and replaces only bizLog. The screen name
         // is carried over and the existing data goes into a new map, so the caller's map is left
@@ -82,11 +88,11 @@
                     eventName = "main_popup_button",
                     screenName = loggingMetaVo.bizLog?.screenName,
                     data = HashMap(loggingMetaVo.bizLog?.data?.toMutableMap()?.also {
-                        // An existing item_name entry is overwritten. When bizLog or its data is
-                        // null, the data holds only item_name. A null title is stored as a null
-                        // value.
-                        it["item_name"] = title
-                    } ?: hashMapOf("item_name" to title))
+                        // An existing entry under titleKey is overwritten. When bizLog or its
+                        // data is null, the data holds only the titleKey entry. A null title is
+                        // stored as a null value.
+                        it[titleKey] = title
+                    } ?: hashMapOf(titleKey to title))
                 )
             )
         )
